Simplify how the network label is worked out in NetworkUtils. getNetworkType currently mixes two questions in one deeply nested block: what kind of connection is active, and which mobile generation a subtype belongs to. The generation part is a long chain of comparisons against the same variable, and the no-network text is typed out twice, so the copies could drift apart. Make each decision readable on its own and keep that text in one place. This is a pure cleanup: every label returned today, for every connection type and mobile subtype, must stay exactly the same.

getNetworkType answers two separate questions at once. The outer switch looks at the connection type and separates mobile, Wi-Fi and everything else. Inside the mobile case sits a second decision, an if/else chain that turns the subtype into 4G, 5G, 2G or 3G. By the time a reader reaches the 2G comparisons they are inside a method, an if, a switch case and an else-if, and the Wi-Fi case that belongs next to the mobile one is pushed well down the page.

The chain itself is more verbose than its logic. Every condition is an equality test of the same int, type, against a constant: NETWORK_TYPE_LTE, 19 and 18 for 4G, 20 for 5G, six named TelephonyManager constants for 2G, and a final else for 3G. That is a plain lookup written as boolean expressions, and adding a subtype means extending an || list rather than placing a value under its label. The other awkward spot is the string 无网络, which is assigned once in the default case and once in the else for a missing or unconnected network. The two are meant to be the same label, as the comment above default says, but nothing ties them together.

I move the generation lookup into a private method, getMobileLabel, which takes the subtype and returns the label from a switch. The mobile case then becomes a single assignment, and the outer switch reads as three short branches. The no-network text becomes a private constant, NO_NETWORK, used by both branches. I also drop the empty string that netType starts with. Each branch assigns netType before the return, so that initial value can never come out, and without it the compiler rejects any future branch that forgets to set a label.

A switch suits the lookup because the tests are all equality on one int. The order of the old chain does not matter: the 4G, 5G and 2G groups hold different values, so no subtype can match two of them. The switch also enforces that, since a repeated case value is a compile error, whereas a repeated comparison in the chain would silently lose to the earlier one. The TelephonyManager names are compile-time int constants, so they are legal case labels, just as the ConnectivityManager ones already are in the outer switch.

I considered flattening getNetworkType further with early returns, so that the unconnected case leaves first and the type switch returns directly. It would remove another level, but it would reindent nearly the whole method for a small gain once the mobile chain is gone. I also leave 18, 19 and 20 as raw numbers. Named constants for them may need a newer compile SDK than the project uses, which would have to be checked, and the comment that explains them moves along with the cases.

Two inputs show that results hold. For a connected mobile network with subtype 18, the present chain fails the LTE test and the test for 19, matches 18 and yields 4G; in the new method 18 is a case in the group that returns 4G. For a connected mobile network with subtype 0, the present code matches nothing and falls to the else, giving 3G; the new switch reaches default and returns 3G as well. A connected network that is neither mobile nor Wi-Fi gives 无网络 before and after, now through the constant.

The exact strings matter outside this class. The label goes into request and analytics parameters, and one download helper compares it with WIFI, so none of the texts may change, including the Chinese one. I put a short comment on NO_NETWORK to say so, because a named constant can look like an invitation to reword it. The signature of getNetworkType stays as it is, and both new members are private, so no caller has anything to adapt.

One difference stays on purpose. isWifi looks only at the type and does not ask whether the network is connected, while getNetworkType does. Folding isWifi into a comparison with the label would look like less code, but it would change the answer for a Wi-Fi network that is active and not yet connected. That is behaviour, so it is out of scope here.

A test should pin the mapping down through getNetworkType with a mocked NetworkInfo: each of the six 2G constants, NETWORK_TYPE_LTE with 18 and 19, 20 for 5G, and an unlisted subtype such as 0 for 3G. Beyond the mobile case it should cover Wi-Fi, a connected network of another type, an unconnected network and a null one, the last three all expecting the same no-network text. Such a test should hold equally against the present code and the new code, which is the point of the exercise.

@@ -10,6 +10,9 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Callers send or compare the returned labels, so this text must stay as it is.
+    private static final String NO_NETWORK = "无网络";
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -24,30 +27,13 @@
      * @param mContext 上下文
      */
     public static final String getNetworkType(Context mContext) {
-        String netType = "";
+        String netType;
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(mContext);
         if (networkInfo != null && networkInfo.isConnected()) {
             int nType = networkInfo.getType();
             switch (nType) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    int type = networkInfo.getSubtype();
-                    // Raw subtype values 19 and 18 are grouped with LTE as 4G, and 20 is reported
-                    // as 5G.
-                    if (type == TelephonyManager.NETWORK_TYPE_LTE || type == 19 || type == 18) {
-                        netType = "4G";
-                    } else if (type == 20) {
-                        netType = "5G";
-                    } else if (type == TelephonyManager.NETWORK_TYPE_GPRS
-                            || type == TelephonyManager.NETWORK_TYPE_EDGE
-                            || type == TelephonyManager.NETWORK_TYPE_CDMA
-                            || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                            || type == TelephonyManager.NETWORK_TYPE_IDEN
-                            || type == TelephonyManager.NETWORK_TYPE_GSM) {
-                        netType = "2G";
-                    } else {
-                        // Any other mobile subtype, including an unknown one, is labelled 3G.
-                        netType = "3G";
-                    }
+                    netType = getMobileLabel(networkInfo.getSubtype());
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     netType = "WIFI";
@@ -55,11 +41,11 @@
                 // A connected network that is neither mobile nor Wi-Fi gets the same label as no
                 // connection.
                 default:
-                    netType = "无网络";
+                    netType = NO_NETWORK;
                     break;
             }
         } else {
-            netType = "无网络";
+            netType = NO_NETWORK;
         }
         return netType;
     }
@@ -75,4 +61,31 @@
         return networkInfo != null
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * 根据移动网络子类型获取对应的网络标签
+     *
+     * @param subtype 移动网络子类型
+     */
+    private static String getMobileLabel(int subtype) {
+        switch (subtype) {
+            // Raw subtype values 18 and 19 are grouped with LTE as 4G, and 20 is reported as 5G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 18:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            // Any other mobile subtype, including an unknown one, is labelled 3G.
+            default:
+                return "3G";
+        }
+    }
 }
